Delete mode in the album grid only shows the delete icons. Tapping an icon does nothing, because the adapter never reports which photo was tapped. The "add" tile also stays at the end of the grid while the user is deleting, which mixes two actions on one screen. Callers also have to refresh the grid themselves after switching modes.

Tapping a photo's delete icon should tell the screen which photo it was. The screen should be able to let the grid drop that photo at once. While deleting, the add tile should be hidden, and switching modes should refresh the grid on its own.

Right now the adapter hands out one cell per album plus a trailing add tile. The `isDelete` flag only decides whether `holder.deleteTxt` is `VISIBLE` or `GONE` on photo cells. Nothing is attached to that icon. The holder also does not remember which position it is bound to. So even a click listener set from outside would have no reliable way to know which album it belongs to once cells are recycled. The delete state is purely cosmetic: the user sees a delete icon that cannot delete anything.

The activity builds the adapter with `sellerModer.albums` and calls `setDeleteState(isDelete)`. So the list the adapter shows is the model's own list. That matters for who removes an item. Some screens will want the photo gone from the grid immediately. Others will first ask a server and remove it only when that succeeds. I do not want the adapter to decide that alone.

My plan is a small public callback, `OnAlbumDeleteListener`, with one method that receives the position and the `MYKAR_ALBUM` being deleted. It returns a boolean. Returning true lets the adapter call `albums.remove(position)` and `notifyDataSetChanged()` itself. Returning false means the caller handles removal later and refreshes on its own. I considered letting the adapter always remove the item. But the list is shared with the model, and a remote deletion can fail, so always removing is too aggressive. The opposite, never removing, would force every caller to repeat the same two lines. The boolean keeps both paths short.

To know which album a tapped icon belongs to, I give `Holder` an `int position` field and set it on every `getView` call. I attach one `View.OnClickListener` to `deleteTxt` when the holder is first created, not on every bind, so recycling does not create listener objects on each scroll. The listener reads the holder's current position. `holder` is assigned in two branches, so it is not effectively final. I copy it into a final local for the anonymous class, which keeps the code valid for older Java language levels the project may use. The listener only forwards the position to a private `onDeleteClicked` method, so all the checks live in one place.

`onDeleteClicked` returns quietly in four cases: the adapter is not in delete state, no listener is set, or the position is negative or not below `albums.size()`. The position bound can fail if the caller shrinks the list without refreshing and a stale cell is tapped. A `GONE` icon cannot receive taps anyway, but checking `isDelete` guards against a tap that lands just as the mode flips.

Next is the add tile in delete mode. Today `getCount` always returns `albums.size()+1`, and `getView` treats `position == albums.size()` as the add tile. I want the extra cell only when not deleting. `getCount` therefore returns `albums.size()` in delete state and `albums.size()+1` otherwise. The position test moves into a private `isAddPosition` helper that also requires `!isDelete`. `getView` computes it once and uses it both for the `album_add_word` label and for choosing the add tile. Keeping the condition in one helper ensures the label and the tile choice cannot drift apart. The existing comment about reset-on-recycle still holds, because the label is still set on every call, now from the helper's result.

Take three albums as an example. Outside delete state, today and afterwards, `getCount` gives 4, and position 3 shows `R.drawable.album_add` with the label visible. In delete state, today's code still gives 4 with the add tile at position 3. The new code gives 3: every cell is a photo with its delete icon visible and no add tile. Now the user taps the icon on position 1 and the listener returns true. The adapter removes the second album, the list drops to two items, and the refreshed grid has two cells. If the listener returns false, nothing changes until the caller acts.

`setDeleteState` currently only stores the flag. Its comment says the caller must refresh. With the count now depending on the flag, a missed refresh would leave the grid's idea of its size inconsistent with `getCount`. So the method now calls `notifyDataSetChanged()` itself when the value actually changes, and returns early when it is unchanged. The activity probably refreshes right after calling it. A second refresh is harmless, so the existing call site keeps working unchanged. I rewrite the method's comment, since its claim that the caller does the refresh would otherwise become false.

Callers will notice three things: the add tile is absent while deleting, `getCount` is one lower in that state, and switching modes refreshes the grid without their help. The activity's item click handling probably treats `position == albums.size()` as "add". In delete state that position no longer exists, so the tap simply cannot happen, which is the intent. Outside delete state, positions are exactly as before. The constructor, `getItem`, `getItemId` and the photo loading branches are untouched.

One edge case is deleting the last photo while in delete mode. The grid then has zero cells, because the add tile stays hidden until delete mode ends. That is consistent: the listener receives the final deletion and can switch the screen out of delete mode, which brings the add tile back. Another is a listener that removes the album from the list itself and still returns true. That would remove two items. The interface's comment states that true means the adapter does the removal.

No new imports are needed. `View.OnClickListener` comes through the already imported `android.view.View`, and `MYKAR_ALBUM` is already imported.

A test should pin down several things. With three albums, `getCount` is 4 outside delete state and 3 inside. `setDeleteState(true)` followed by `setDeleteState(true)` triggers only one refresh. A tap on a position's delete icon reaches the listener with that position and the matching album. A true return shrinks the list by one and a false return leaves it intact. A tap is ignored when delete state is off or when the bound position is out of range.

@@ -27,6 +27,7 @@
     private ArrayList<MYKAR_ALBUM> albums;
     private boolean isDelete;
     private PhotoUtils photoUtils;
+    private OnAlbumDeleteListener deleteListener;
 
     public Album_Adapter(Context context,ArrayList<MYKAR_ALBUM> albums) {
 
@@ -39,9 +40,10 @@
 
     @Override
     public int getCount() {
-        // One cell more than the list holds: with 3 albums this returns 4, and position 3 becomes
-        // the add tile.
-        return albums.size()+1;
+        // One cell more than the list holds while not deleting: with 3 albums this returns 4, and
+        // position 3 becomes the add tile. In delete state the add tile is left out, so 3 albums
+        // give 3 cells.
+        return isDelete ? albums.size() : albums.size()+1;
     }
 
     @Override
@@ -57,6 +59,21 @@
     class Holder {
         WebImageView img;
         ImageView deleteTxt;
+        int position;
+    }
+
+    /**
+     * Notified when the delete icon of a photo cell is tapped while the adapter is in delete state.
+     * Return true to let the adapter drop the photo from its list and refresh the grid; return
+     * false when the caller removes it later itself (for example after the server confirms) and
+     * refreshes the grid then.
+     */
+    public interface OnAlbumDeleteListener {
+        boolean onAlbumDelete(int position, MYKAR_ALBUM album);
+    }
+
+    public void setOnAlbumDeleteListener(OnAlbumDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -70,15 +87,25 @@
             holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.img.setEnabled(false);
             holder.deleteTxt = (ImageView) convertView.findViewById(R.id.delete_icon);
+            // One listener per cell; it reads the position the cell is bound to at tap time.
+            final Holder clickHolder = holder;
+            holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder=(Holder)convertView.getTag();
         }
 
+        holder.position = position;
+        boolean isAddTile = isAddPosition(position);
         // Set on every call because cells are recycled: a view that was the add tile may come back
         // as a photo, so the label and delete icon are reset each time.
-        convertView.findViewById(R.id.album_add_word).setVisibility(position == albums.size() ? View.VISIBLE : View.GONE);
-        if( position == albums.size() ){
+        convertView.findViewById(R.id.album_add_word).setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        if( isAddTile ){
             holder.img.setImageResource(R.drawable.album_add);
             holder.deleteTxt.setVisibility(View.GONE);
         }else{
@@ -98,11 +125,29 @@
         return convertView;
     }
 
+    private boolean isAddPosition(int position) {
+        return !isDelete && position == albums.size();
+    }
+
+    private void onDeleteClicked(int position) {
+        if (!isDelete || deleteListener == null || position < 0 || position >= albums.size()) {
+            return;
+        }
+        if (deleteListener.onAlbumDelete(position, albums.get(position))) {
+            albums.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Takes effect only as cells are next bound; the caller refreshes the grid itself to show or
-     * hide the delete icons.
+     * Switches delete state and refreshes the grid when the state changes: photo cells show or
+     * hide the delete icon, and the add tile is hidden while deleting.
      */
     public void setDeleteState(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
         this.isDelete=isDelete;
+        notifyDataSetChanged();
     }
 }
